setNormalizedValue is the inverse of getNormalizedValue, but it behaves differently from setValue. If the value property is switched off, it still reports empty after a normalized value has been written. If the normalization factor is zero or not finite, it quietly stores Infinity or NaN as the parameter value. Writing a normalized value should mark the value as set, and a factor that cannot be inverted should fail loudly without corrupting the state.

Today setNormalizedValue divides the given number by nfactor and writes the result into the value property. It never touches the property's enabled flag. setValue does the opposite: it turns the flag on first, and getValue only returns a value when that flag is on. So whenever the value property is off, an optimizer that works in normalized space and writes its result through setNormalizedValue leaves the state saying "no value". getValue then returns Optional.empty. getNormalizedValue still reads the raw stored number and shows the update. The two views of the same state disagree, and the setter that should count as setting the value does not.

The same method has a second flaw. The existing comment itself admits that a zero factor stores an infinite or NaN value. The file's own example has factor 4, where a normalized 10.0 stores 2.5. With factor 0.0, the same call stores Infinity, and a normalized 0.0 stores NaN. A NaN or infinite factor likewise poisons the value. After that, nothing can recover the original parameter value. getNormalizedValue then multiplies 0.0 by Infinity and returns NaN. The division cannot be inverted in these cases, so a silent bad write is worse than refusing the call.

I could make getNormalizedValue respect the enabled flag instead. But it returns a plain double, and its comment documents on purpose that it reads the stored value regardless of the flag. Changing its contract would ripple to its callers for no gain. The real asymmetry sits on the setter side, so setNormalizedValue should mirror setValue and enable the property. For the factor, I check it before anything is written. A zero or non-finite factor gets an IllegalStateException. The problem lies in the state's own factor, not the argument, so IllegalStateException fits better than IllegalArgumentException. The message names the state's label and the offending factor, so a failing optimization run shows which parameter is misconfigured. Because the check comes first, the enabled flag and the stored value stay exactly as they were when it throws. Rejecting a NaN normalized argument would be a separate policy question, so I leave the argument alone.

Examples: factor 4 and a disabled value property, then setNormalizedValue(10.0). Today getValue gives Optional.empty while getNormalizedValue gives 10.0. After the fix, getValue gives Optional[2.5]. With factor 0 and setNormalizedValue(10.0), the stored value is Infinity today. After the fix the call throws and the previous value survives. The method comment currently describes the zero-factor outcome and the "unlike setValue" behaviour, and both become false, so it needs rewriting. The file header says the matching setters turn the flag back on, and I extend it to name setNormalizedValue too.

Tests should cover several cases. A round trip through setNormalizedValue must make getValue present with the divided value. The zero, NaN and infinite factor cases must each throw. After a rejected call, getValue and getNormalizedValue must return what they returned before.

@@ -2,7 +2,7 @@
  * Records a snapshot of a Parameter as properties: its UID, value, sigma, normalization factor and
  * optimizable flag, with that parameter as the parent node. A property's enabled flag tells
  * whether it counts as set. getValue and isOptimizable return empty when the flag is off, and the
- * matching setters turn it back on.
+ * matching setters (setValue, setNormalizedValue and setOptimizable) turn it back on.
  */
 package org.solnolix.core.optimization;
 
@@ -104,10 +104,17 @@
 
 
     public void setNormalizedValue(double nvalue) {
-        // Inverse of getNormalizedValue: a normalized 10.0 with factor 4 stores 2.5. Unlike
-        // setValue, it does not enable the property. A zero factor stores an infinite or NaN
-        // value.
-        value.setValue(nvalue / nfactor.getValue());
+        // Inverse of getNormalizedValue: a normalized 10.0 with factor 4 stores 2.5. Like
+        // setValue, it enables the property, so getValue reports the stored value afterwards.
+        // A zero or non-finite factor cannot be inverted; it is rejected before anything is
+        // stored, leaving the value and its enabled flag untouched.
+        double factor = nfactor.getValue();
+        if (factor == 0.0 || !Double.isFinite(factor)) {
+            throw new IllegalStateException("Cannot denormalize value of " + getLabel()
+                    + ": normalization factor is " + factor);
+        }
+        value.setEnabled(true);
+        value.setValue(nvalue / factor);
 
     }
 
